When a port's options are incomplete, checkValues throws a message that never says which port it is about: "Buffer Size Allocator Not Set", "Connection Handler is not assigned", "At least one boss thread must be created". If several listening ports are configured, the operator cannot tell which one failed. The three messages also differ in capitalisation and phrasing. The boss-thread message gives no hint that the four-argument constructor leaves the count at zero.

Each message should name the port using the existing display string and read consistently. The error codes must stay unchanged so that code matching on them keeps working.

The messages thrown by checkValues are the only explanation a user gets when starting a listener is refused, and they are weak. Each of the three checks throws a LogManagerException with a fixed sentence. Nothing in that sentence refers to the instance being checked. The object already has a label for itself, displayStr, built in the delegating constructor as "ListenOnPort:" plus the port. checkValues ignores it, so two ports with the same gap produce identical messages.

The wording is also uneven. One message is in title case ("Buffer Size Allocator Not Set"), one is a sentence ("Connection Handler is not assigned"), and the boss-thread one is phrased as an instruction ("At least one boss thread must be created"). The boss check fires on numOfBossThreads == 0. The four-argument constructor always passes 0, so that is the usual way to hit it. The current text does not help the user see why they have zero boss threads.

I want every message to read as "<display string> - cannot start listening: <what is wrong>". The prefix ties the failure to a port. The middle part says what was being attempted, and the tail names the missing setting in lowercase, consistent prose. For the boss check, the tail also says that 0 are configured and suggests a constructor that takes a boss thread count.

Because the prefix is the same for all three, I build it in a small private helper that takes the problem text. The error codes BOSS_THREAD_ZERO, BUFFER_SIZE_ALLOCATOR_NOT_SET and CONNECTION_HANDLER_NOT_SET stay exactly as they are. Code that branches on the code rather than the message is probably the only robust consumer, and it keeps working.

I considered changing displayStr itself, for example to mark SSL ports. That string is probably used elsewhere as a label, perhaps in logs or thread names, so I leave its format alone and only reuse it. I also leave the metric counter and its description untouched, since dashboards may depend on those names. The order of the checks stays boss threads, allocator, handler, and only the first failure is reported. I do not widen the boss condition to catch negative counts; that would change behaviour rather than text.

Two examples. Take port 514 with one boss thread, a handler and a null allocator. Today checkValues throws BUFFER_SIZE_ALLOCATOR_NOT_SET with "Buffer Size Allocator Not Set". Afterwards it throws the same code with "ListenOnPort:514 - cannot start listening: no buffer size allocator is set". Now take the four-argument constructor. Port and boss count are both 0, so today the message is "At least one boss thread must be created". Afterwards it is "ListenOnPort:0 - cannot start listening: at least one boss thread is required, but 0 are configured; use a constructor that takes a boss thread count". Showing port 0 there is accurate, because that constructor really stores 0.

Callers that only catch the exception or check its code see no difference. Anything that compares the message text exactly would see the new strings, so the note has to say the messages change. Three comments need updating to stay true: the class header, the delegating constructor's note about the display string, and the Javadoc on checkValues. Each should say that the messages are now prefixed with the display string.

A test should build options with each single missing setting and assert two things: the error code is unchanged, and the message starts with "ListenOnPort:" followed by the port. A second test should confirm that the four-argument constructor still fails on the boss check first, even though its allocator and handler are also given, and that the message carries the constructor hint.

@@ -3,7 +3,8 @@
  * ConnectionHandler, the buffer size allocator, selector and reusable-buffer flags and an optional
  * SSLContext. Each instance also fetches a per-port health-check counter from the agent metrics
  * registry in its constructor. checkValues enforces the minimum settings before the options are
- * used to start listening.
+ * used to start listening; each message it throws starts with the display string, so the port
+ * whose settings are incomplete can be told apart when several ports are configured.
  */
 package com.zoho.logs.manager.communication;
 
@@ -69,7 +70,8 @@
 
     /**
      * Every other constructor delegates here; the display string is derived from the port, e.g.
-     * port 514 gives "ListenOnPort:514".
+     * port 514 gives "ListenOnPort:514". The same string prefixes the messages that checkValues
+     * throws.
      */
     public PortOptions(int port,
             int numOfBossThreads,
@@ -160,25 +162,39 @@
     }
 
     /**
+     * Builds a checkValues message that names the port, e.g. "ListenOnPort:514 - cannot start
+     * listening: no connection handler is assigned".
+     */
+    private String describeSetupProblem(String problem)
+    {
+        return displayStr + " - cannot start listening: " + problem;
+    }
+
+    /**
      * Checks run in order (boss threads, allocator, handler) and only the first missing setting is
      * reported; a boss count of 0, as the four-argument constructor sets, makes this throw.
+     * Every message starts with the display string, e.g. "ListenOnPort:514 - cannot start
+     * listening: no buffer size allocator is set"; the error codes identify the failed check.
      */
     public void checkValues() throws Exception
     {
 
         if(numOfBossThreads == 0)
         {
-            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.BOSS_THREAD_ZERO, "At least one boss thread must be created");
+            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.BOSS_THREAD_ZERO,
+                    describeSetupProblem("at least one boss thread is required, but 0 are configured; use a constructor that takes a boss thread count"));
         }
 
         if(alloc == null)
         {
-            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.BUFFER_SIZE_ALLOCATOR_NOT_SET, "Buffer Size Allocator Not Set");
+            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.BUFFER_SIZE_ALLOCATOR_NOT_SET,
+                    describeSetupProblem("no buffer size allocator is set"));
         }
 
         if(handler == null)
         {
-            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CONNECTION_HANDLER_NOT_SET, "Connection Handler is not assigned");
+            throw new LogManagerException(LogManagerException.LogManagerErrorCodes.CONNECTION_HANDLER_NOT_SET,
+                    describeSetupProblem("no connection handler is assigned"));
         }
     }
 }
